Adding products to a collection only works one product at a time. Someone who wants to put several products into the same collection has to run the use case once per product, and every successful run shows the loading state again and publishes its own change event. A single request should be able to carry further products for the same collection and end in one result, one loading phase and at most one change event. Adding should stop at the first product that fails, and products added before that must still be announced. Requests for a single product must behave as they do now.

At present `Request` holds one `collectionGuid` and one `productId`, and `execute` builds a single `updateCollectionProduct` call from them. When the mapped result has `success` set, a `CollectionChanged` event goes to `collectionAndFavoriteState`, and the result then travels on towards the loading transformer. Nothing in this chain can express that two or three products belong together. A caller with several products has to execute several requests, and each one brings its own loading phase and, if it succeeds, its own event.

The server operation itself takes one product id, because `CollectionRequestProductOperation` is built from a guid, an operation type and a single id. I therefore leave the payload alone and do the grouping on the client. The part that talks to the API becomes a private function, `addProduct`, which takes the guid and one id and returns the mapped `OperationResult`. `execute` then decides which ids to send and what the combined outcome is.

For the input I add an `additionalProductIds` list to `Request`, with an empty default, instead of turning `productId` into a list. Both view models that use this class construct `Request(collectionGuid, productId)`, and that call has to keep compiling with the same meaning. Keeping `productId` mandatory also means that there is always at least one id to send, so an empty batch cannot occur and needs no special result. The ids are sent with `productId` first and then the others in their given order. `distinct()` removes repeats, since adding the same product twice in one request serves no purpose.

I use `concatMap` rather than `flatMap` because the order matters for the stopping rule. With parallel requests, a failure on the second product could arrive after the third had already been added, and the result would not say clearly where things stopped. With `concatMap` the next request starts only after the previous one has completed, and `takeUntil` ends the sequence at the first result whose `success` is false. `retryTransformer` stays on each individual call, so a retry for the third product does not send the first two again.

Only one result may leave the sequence. The comment on the loading step says that the indicator is shown until the first result, an error or disposal, so passing every intermediate result through would end the loading phase after the first product. `lastElement()` avoids that: it yields the failed result when the sequence stops early, and the final successful result otherwise. The subscriber therefore still receives one `OperationResult` per execution, as it does for one product.

The event needs more care than before, because the final result no longer tells the whole story. If the first product is added and the second is rejected, the final result is a failure, yet the collection has changed. The same is true if the second call ends in an exception. I record in `anyAdded` whether any result was successful, and publish the event from both `doOnNext` and `doOnError` when it is set. These handlers come after `observeOn`, so the event is still accepted on the main thread, before `handleError` sees an exception. The flag lives inside `Observable.defer`, so each subscription starts with its own value.

Take `Request("c1", 7)`. Today it sends one request for 7 and, on success, publishes `CollectionChanged("c1", false)` and passes the result on. With the new chain the id list is just 7, and the same request, event and result follow. If that product is rejected, `anyAdded` stays false and no event is published, which is also today's behaviour. Now take `Request("c1", 7, listOf(8, 9))` where 8 is rejected: 7 and 8 are sent, 9 is not, one event for "c1" is published, and the caller receives the failed result for 8.

One limit remains. If the subscriber disposes the chain halfway through, no event is published even though some products may already be added. A single request has the same gap today when it is disposed before its result reaches the main thread, so I leave that behaviour alone.

Tests should pin down the single-product case for success, rejection and exception. For several products they should check the order of the requests, that a repeated id is sent once, that nothing is sent after a rejection, and that exactly one event is published both when all products succeed and when a later one is rejected or throws. A test should also confirm that only one result reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
- * Adds one product to a collection through the API and returns the outcome as an OperationResult.
- * The request runs on the io scheduler under retryTransformer, and its data is mapped through
- * catchError. A successful result publishes a CollectionChanged event on appBehaviour's
+ * Adds one or more products to a collection through the API, one request after another, and returns
+ * one OperationResult: the first failed result, or the last one when every product is added.
+ * Each request runs on the io scheduler under retryTransformer, and its data is mapped through
+ * catchError. If any product was added, one CollectionChanged event is published on appBehaviour's
  * collectionAndFavoriteState. Errors go to apiHandler.handleError, and a MAIN loading state
  * brackets the whole call.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import result.OperationResult
 
@@ -29,23 +31,25 @@
 ) : AbstractSubscriber<CollectionAddProductUseCase.Request, OperationResult>() {
 
     /**
-     * Identifies the target collection by its guid and the product by its numeric id.
+     * Identifies the target collection by its guid and the products by their numeric ids. productId
+     * is sent first, then additionalProductIds in their given order. A repeated id is sent once.
      */
     data class Request(
         val collectionGuid: String,
         val productId: Int,
+        val additionalProductIds: List<Int> = emptyList(),
     )
 
-    override fun execute(request: Request): Observable<OperationResult> {
+    private fun addProduct(collectionGuid: String, productId: Int): Observable<OperationResult> {
         /**
          * The operation type is sent as the ADD constant's ordinal, so reordering the constants of
          * CollectionRequestProductOperation.Type changes the value sent to the server.
          */
         return csApi.updateCollectionProduct(
             CollectionRequestProductOperation(
-                request.collectionGuid,
+                collectionGuid,
                 CollectionRequestProductOperation.Type.ADD.ordinal,
-                request.productId
+                productId
             )
         ).toObservable()
             .compose(retryTransformer(apiHandler)).subscribeOn(Schedulers.io()).map {
@@ -54,19 +58,31 @@
                 it.data
             }
             .map { it.catchError() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { response ->
-                if (response.success) {
-                    // Runs on the main thread because of the preceding observeOn, and only when
-                    // success is true, so failed results publish no event.
-                    appBehaviour.collectionAndFavoriteState.accept(
-                        CollectionStateEvents.CollectionChanged(
-                            request.collectionGuid,
-                            false
-                        )
-                    )
-                }
-            }
+    }
+
+    private fun publishCollectionChanged(collectionGuid: String) {
+        appBehaviour.collectionAndFavoriteState.accept(
+            CollectionStateEvents.CollectionChanged(collectionGuid, false)
+        )
+    }
+
+    override fun execute(request: Request): Observable<OperationResult> {
+        val productIds = (listOf(request.productId) + request.additionalProductIds).distinct()
+        return Observable.defer<OperationResult> {
+            var anyAdded = false
+            Observable.fromIterable(productIds)
+                .concatMap { productId -> addProduct(request.collectionGuid, productId) }
+                .doOnNext { response -> anyAdded = anyAdded || response.success }
+                // Stops at the first failed product, whose result becomes the outcome.
+                .takeUntil(Predicate<OperationResult> { response -> !response.success })
+                .lastElement()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Both run on the main thread because of the preceding observeOn. A failure after
+                // an earlier success still publishes, since the collection has changed by then.
+                .doOnNext { if (anyAdded) publishCollectionChanged(request.collectionGuid) }
+                .doOnError { if (anyAdded) publishCollectionChanged(request.collectionGuid) }
+        }
             .doOnError(apiHandler::handleError)
             // Shows the main loading indicator until the first result, an error or disposal.
             .compose(ObservableTransformer<OperationResult, OperationResult> { observable ->
